When the radio group is built from items in which the "other" option is already checked, its circle is drawn as selected but the free-text input below stays hidden until the user taps that option again. The same happens whenever the group starts afresh from a list that an earlier tap has marked. The input should be visible exactly when a checked option is an "other" one, from the first layout onwards and after every tap. A tap should also move the selection and the input together, never passing through a layout where they disagree. Restoring previously typed text is not part of this.

The group keeps two pieces of state: the list of items, each with its own checked mark, and a boolean called `checked` that decides whether the free-text input is shown. The circles are drawn from `radioItem.isChecked()`, while the input is drawn only when the boolean is true. Nothing ties the two together, so they can disagree, and the first layout is where they most easily do.

The cause is in `createInitialState`. It stores `initChecked` in the container's `items` and does nothing else, so `checked` keeps Java's default of false. The only assignment that can turn it on is the type 0 branch of `applyStateUpdate`, and that update is sent from the click handler. A group whose "other" item arrives already checked therefore opens with a filled circle and no input.

This does not need an unusual caller. The type 1 branch calls `setChecked` directly on the items in the list, and `createInitialState` stores the very list it is given, without a copy. So a tap on "other" marks the caller's own item objects. `RadioCard` creates this component, and if it holds on to that list and the group's state is later created anew, which probably happens when the card is rebuilt, the new state starts from items that already say "other" is checked.

Take two items: "a" is an ordinary option, unchecked, and "b" is an "other" option, checked. Under the present lines the initial state has `items` set to that list and `checked` false. The layout fills the circle for "b", then reaches the `expanded` condition with `Boolean.FALSE` and builds no input. The user sees the option chosen and nowhere to type, and must tap an option that already looks selected.

With the new lines the same list goes through `hasCheckedOther`. Item "a" is not checked, item "b" is checked and is an "other" option, so the method returns true and the initial state has `checked` true. The first layout fills the circle for "b" and builds the input below it. If "a" is the checked one instead, the method returns false and the group opens collapsed, as it does now.

The tap path has a milder form of the same split. The handler sends two synchronous updates, first the one that re-marks the items and then the one that sets the boolean from `isOther`. Between them the state is inconsistent: after tapping "b" with "a" selected, the first update leaves "b" checked and `checked` still false. As each update is synchronous, it probably costs a layout of its own, one of them showing the wrong combination.

The smallest repair would be to seed the boolean in `createInitialState` and leave the click handler alone. That cures the first layout, but it leaves two rules for one fact: one reads the items, the other trusts a parameter captured when the handler was made. I prefer one rule. The boolean is worked out from the items wherever the items are set or re-marked, and the handler only says which id was tapped.

Another route is to drop the boolean and have the layout work it out from the items each time. It is tempting, but `checked` is a public field of a public container and carries a `@Comparable` annotation, so it takes part in how the state is compared. Since the items are changed in place, a list compared with itself looks equal, and the boolean is the part that visibly differs. Keeping the field and making it follow the items is the safer choice.

Copying the items at the start, so that taps never reach the caller's objects, is a third idea. It would not cure the reported symptom for a list that arrives with "other" checked, and it could take away something the caller relies on, because the marks left on the items may be how a choice survives a rebuild. I leave the sharing as it is and make the start-up honour what the items say.

Once the boolean comes from the items, the fourth handler parameter has no reader. The object array built for the click handler and the casts in `dispatchOnEventImpl` must agree by position, so I take `isOther` out of both sides together and correct the comment that states the order. The first three positions, context, id and text, keep their indexes. The type 0 update loses its only sender here, so its branch goes too, and the container ignores any type but 1.

I keep the update's number and its `updateCheckbox` name, as well as the check on `getComponentScope()`. A tap with no component scope still skips the state change and goes on to the `ValuesItem` and `ResponsesItem` that record the answer, since that code sits outside the condition. The order also holds: the state changes first and the answer is built afterwards.

A few edges are worth settling. A null list can reach `applyStateUpdate`, which already tolerates it, so `hasCheckedOther` accepts null and returns false. An empty list or one with nothing checked gives false as well. If two items share an id, both become checked on a tap; when one of them is an "other" option, the input now shows whichever of the two is tapped, where today it follows the tapped one. Showing it matches the circles, and duplicate ids are a mistake in the data anyway.

The input that now appears at start-up is the one a tap would open, built by the same branch. I do not try to put earlier typed text back into it: the item tells me that "other" is chosen, not what was written, and finding that text would mean reading stored answers. Whether the surrounding screen wants that is a separate question that still has to be checked.

Tests should pin down the container first, as it needs no screen. With "a" and "b" as above, a type 1 update with "b" must leave only "b" checked and `checked` true, and a following one with "a" must leave only "a" checked and `checked` false. Beyond that, a group created with "b" already checked should contain the input in its first layout, one created with "a" checked should not, and a tap should issue a single state update.

@@ -1,10 +1,11 @@
 /*
  * Lays out a wrapping row of circle radio options built from a list of items, with an optional
  * free-text input below them. createInitialState stores the initChecked list in the state
- * container, and each layout reads items and the expanded flag from that state. A click dispatches
- * to dispatchOnEventImpl, which issues two synchronous state updates: type 1 marks only the
- * clicked item checked, and type 0 sets expanded to whether that item is the "other" option. The
- * click then records the choice in the view model under parentId. While expanded, each edit of the
+ * container and expands the input if a checked item is an "other" option. Each layout reads items
+ * and the expanded flag from that state. A click dispatches to dispatchOnEventImpl, which issues
+ * one synchronous state update: it marks only the clicked item checked and works out the expanded
+ * flag again from the items, so the circles and the input always change together. The click then
+ * records the choice in the view model under parentId. While expanded, each edit of the
  * input is sent to the view model's addCard.
  */
 package app.nps.components;
@@ -155,10 +156,10 @@
             String itemText = radioItem.getText();
             radioBuilder.radio.value = itemText;
             radioBuilder.initialized.set(2);
-            // The parameter order (c, id, text, isOther) must match the casts in
-            // dispatchOnEventImpl, which read params[0] to params[3].
+            // The parameter order (c, id, text) must match the casts in dispatchOnEventImpl, which
+            // read params[0] to params[2].
             CirclesRadioComponent.CirclesRadioComponentBuilder clickableBuilder = (CirclesRadioComponent.CirclesRadioComponentBuilder) radioBuilder.clickHandler(c.newEventHandler(-1850725627,
-                    new Object[]{c, radioItem.getId(), radioItem.getText(), radioItem.isOther()}));
+                    new Object[]{c, radioItem.getId(), radioItem.getText()}));
             boolean isChecked = radioItem.isChecked();
             clickableBuilder.radio.checked = isChecked;
             clickableBuilder.initialized.set(1);
@@ -177,7 +178,8 @@
         Boolean expanded = checked;
         Component.Builder otherInputBuilder;
         // expanded is boxed from a primitive, so it is never null, and the condition holds only
-        // when the state flag is true. That happens after an "other" option is clicked.
+        // when the state flag is true. That is the case while a checked item is an "other" option,
+        // whether it was checked by a click or already in initChecked.
         if (expanded != null && !Preconditions.equalsNullable(expanded, Boolean.FALSE)) {
             TextInput.Builder inputBuilder = TextInput.create(c);
             String defaultValue;
@@ -238,7 +240,11 @@
     protected void createInitialState(ComponentContext targetContext) {
         ArrayList<RadioCard.RadioItem> arrayList = this.initChecked;
         Preconditions.checkNotNullParameter(arrayList, "initChecked");
-        ((CirclesRadioGroupStateContainer) getStateContainer(targetContext, this)).items = arrayList;
+        CirclesRadioGroupStateContainer state = (CirclesRadioGroupStateContainer) getStateContainer(targetContext, this);
+        state.items = arrayList;
+        // The items may arrive with the "other" option already checked, and the input must then be
+        // visible in the first layout, without waiting for a click.
+        state.checked = CirclesRadioGroupStateContainer.hasCheckedOther(arrayList);
     }
 
     @Override
@@ -294,7 +300,6 @@
         ComponentContext c = (ComponentContext) params[0];
         String id = (String) params[1];
         String itemValue = (String) params[2];
-        boolean isOther = (Boolean) params[3];
         CirclesRadioGroupComponent component = (CirclesRadioGroupComponent) dispatcher;
         NpsViewModel npsViewModel = component.viewModel;
         String parentId = component.parentId;
@@ -302,15 +307,12 @@
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(parentId, "parentId");
         Preconditions.checkNotNullParameter(itemValue, "itemValue");
-        // Both state updates run only when the context has a component scope. The view-model write
+        // The state update runs only when the context has a component scope. The view-model write
         // below happens either way.
         if (c.getComponentScope() != null) {
+            // This one update moves the check mark and also expands or collapses the input, so no
+            // layout sees one without the other.
             c.updateStateSync(new StateContainer.StateUpdate(1, id), "updateState:CirclesRadioGroup.updateCheckbox");
-        }
-        if (c.getComponentScope() != null) {
-            // The "other" flag drives the input: clicking the "other" option expands it, and
-            // clicking any other option collapses it.
-            c.updateStateSync(new StateContainer.StateUpdate(0, isOther), "updateState:CirclesRadioGroup.updateExpandedState");
         }
         // Each click replaces this question's answer with a single value (clicked id, its text),
         // stored under parentId in the view model's cards map.
@@ -321,33 +323,46 @@
     }
 
     public static class CirclesRadioGroupStateContainer extends StateContainer {
+        /**
+         * The expanded flag: true while a checked item is an "other" option. It follows items and
+         * must be worked out again whenever their check marks change.
+         */
         @Comparable(type = 3)
         public boolean checked;
         @Comparable(type = 5)
         public ArrayList<RadioCard.RadioItem> items;
 
+        /**
+         * Tells whether the free-text input belongs on screen for these items. A null list has no
+         * checked item.
+         */
+        static boolean hasCheckedOther(List<RadioCard.RadioItem> items) {
+            if (items != null) {
+                for (RadioCard.RadioItem radioItem : items) {
+                    if (radioItem.isChecked() && radioItem.isOther()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
             Object[] params = stateUpdate.params;
-            int type = stateUpdate.type;
-            // Type 0 sets the expanded flag, type 1 re-marks the items, and any other type is
-            // ignored.
-            if (type != 0) {
-                if (type == 1) {
-                    ArrayList<RadioCard.RadioItem> arrayList = this.items;
-                    String str = (String) params[0];
-                    Preconditions.checkNotNullParameter(str, "id");
-                    if (arrayList != null) {
-                        for (RadioCard.RadioItem radioItem : arrayList) {
-                            // An item is checked only if its id equals the clicked id. Items with
-                            // a null id are never checked, and duplicate ids would all be checked.
-                            radioItem.setChecked(Preconditions.equalsNullable(radioItem.getId(), str));
-                        }
+            // Type 1 re-marks the items and refreshes the expanded flag. Any other type is ignored.
+            if (stateUpdate.type == 1) {
+                ArrayList<RadioCard.RadioItem> arrayList = this.items;
+                String str = (String) params[0];
+                Preconditions.checkNotNullParameter(str, "id");
+                if (arrayList != null) {
+                    for (RadioCard.RadioItem radioItem : arrayList) {
+                        // An item is checked only if its id equals the clicked id. Items with a
+                        // null id are never checked, and duplicate ids would all be checked.
+                        radioItem.setChecked(Preconditions.equalsNullable(radioItem.getId(), str));
                     }
-                    this.items = arrayList;
                 }
-            } else {
-                this.checked = Boolean.valueOf(((Boolean) params[0]).booleanValue());
+                this.checked = hasCheckedOther(arrayList);
             }
         }
     }
